If a layout leaves out app:hint, app:leftImg or app:hintTextColor on the password field, or sets one as a literal rather than a resource reference, inflation fails with a bare "Resource ID #0x0" error. It names neither the attribute nor the view. The log should say which attribute is missing and on which view.

Today initDefaultVal reads hint, leftImg and hintTextColor with getAttributeResourceValue and a default of 0, then passes the id straight to getString, getDrawable and getColor. The comment already says layouts must set all three. When one is missing, the lookup of id 0 throws Resources.NotFoundException, and its message only carries the hex id. The same happens when the attribute is present but written as a plain value, such as app:hint="Password", because getAttributeResourceValue returns the default for anything that is not a reference. The stack trace points into this constructor. It says nothing about which of the three attributes failed, or which of the several password fields on a screen caused it. The update-password screen probably has three of them.

The crash itself is the contract the comment states, so I don't want to quietly swallow it or invent a fallback hint, icon or colour. What I want is a diagnostic. I'll route the three required reads through one small private helper. It reads the attribute exactly as before and, when the result is 0, logs an error before returning. The error names the app: attribute, says it is missing or not a resource reference, and includes the view's id in hex. By the time initDefaultVal runs, super(context, attrs) has already applied android:id, so getId() is meaningful. Without an id it gives -1, which prints as ffffffff. A helper is better than three copied checks, and the tag is written out as a literal because the file has no tag constant yet. textSize keeps its own read, because it has a real fallback dimension and a zero there is already guarded by the id > 0 check.

Nothing visible to callers changes. getText and addTextChangedListener are untouched, and the thrown exception stays the same. For example, with app:hintTextColor left out, today getColor(0) throws "Resource ID #0x0" and nothing else. Afterwards the log first shows "app:hintTextColor is missing or not a resource reference on view id 0x7f0a…", and then the same exception follows. With app:hint="@string/some_hint", the id is non-zero and nothing is logged.

A test should inflate a layout without app:leftImg and check that the log names leftImg before the exception is thrown. A fully specified layout should log nothing. I need to add the android.util.Log import and update the comment so it mentions the log.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -53,24 +54,38 @@
      */
     private void initDefaultVal(AttributeSet attrs) {
         // hint, leftImg and hintTextColor fall back to resource id 0, so any layout using this
-        // view needs to set all three.
-        int id = attrs.getAttributeResourceValue(NAMESPACE, "hint", 0);
+        // view needs to set all three; a missing one is logged before its lookup fails.
+        int id = readRequiredResource(attrs, "hint");
         passwordEdit.setHint(getResources().getString(id));
 
-        id = attrs.getAttributeResourceValue(NAMESPACE, "leftImg", 0);
+        id = readRequiredResource(attrs, "leftImg");
         Drawable leftDrawable = getResources().getDrawable(id);
         // setCompoundDrawables draws the icon with its bounds exactly as set, so the icon is sized
         // here to its minimum width and height.
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         passwordEdit.setCompoundDrawables(leftDrawable, null, null, null);
 
-        id = attrs.getAttributeResourceValue(NAMESPACE, "hintTextColor", 0);
+        id = readRequiredResource(attrs, "hintTextColor");
         passwordEdit.setHintTextColor(getResources().getColor(id));
         // textSize falls back to the 44px dimension and is applied in raw pixels, so the size
         // taken from resources is not scaled a second time.
         id = attrs.getAttributeResourceValue(NAMESPACE, "textSize", R.dimen.text_size_1080_44px);
         if (id > 0)
             passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(id));
+    }
+
+    /**
+     * Reads a required resource attribute and logs which one is absent when it resolves to 0,
+     * since the resource lookup that follows only reports the id.
+     */
+    private int readRequiredResource(AttributeSet attrs, String name) {
+        int id = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        if (id == 0) {
+            Log.e("MyPasswordEditTextView", "app:" + name
+                    + " is missing or not a resource reference on view id 0x"
+                    + Integer.toHexString(getId()));
+        }
+        return id;
     }
 
     private void init() {
